Reports often have to fit values into a fixed length: device model and brand strings, titles and other text that go into event properties. The string helpers have no way to shorten text. A caller has to cut it with a plain substring, and that can split an emoji or other supplementary character in half. The report then carries a broken half-character. We want a shared, null-safe way to cut text to a maximum length that never splits such a character. An optional marker should show that the text was shortened. Length-limited variants of the device-string helpers should also be available.

Today the helpers cover emptiness and blankness checks, null-to-empty conversion, trimming, locale-fixed formatting and random codes. `safeText` and `safeTrim` exist because device strings such as the brand and model can be null on some ROMs and the report wants an empty string instead. Nothing in the class limits how long a value may be. Any length limit therefore ends up as an ad hoc `substring` at the call site.

A plain `substring(0, n)` is wrong for text that may contain supplementary characters. Java strings are UTF-16, so an emoji occupies two chars, a high surrogate followed by a low surrogate. Take "ab😀" as an example. It has length 4: 'a', 'b', then the pair. Cutting it to 3 with substring gives "ab" plus a lone high surrogate. When that is encoded for a report it becomes a replacement character or an encoding error. The fix belongs in this class, because it is where report text is already normalised.

I will add `truncate(String text, int maxLength)`. Null stays null, as it does in `trim`. Text whose length is at most `maxLength` comes back unchanged, the same instance. Longer text is cut at `maxLength`, unless that position falls between a high and a low surrogate. In that case the cut moves one char earlier, so the pair is dropped whole. For "ab😀" and a limit of 3 the result is "ab". For "abcdef" and a limit of 4 it is "abcd". The result can therefore be one char shorter than the limit, but never longer. That is the property a length-limited field needs. I keep the surrogate check in a small private `cutIndex` helper at the end of the class so both truncating variants share it.

I considered counting code points instead of chars, so that a limit of 3 meant three visible characters. Length limits on the receiving side are almost certainly expressed in chars or bytes, not code points. A code-point limit could exceed the char budget by up to a factor of two. Measuring in chars and only refusing to split a pair is the safer reading.

A second overload, `truncate(text, maxLength, suffix)`, appends a marker such as "..." when the text is actually cut. The whole result, suffix included, still fits in `maxLength`. The text part is cut to `maxLength - suffix.length()`, using the same surrogate-aware cut. So "abcdefgh" with limit 6 and "..." gives "abc...", while "abcdef" with the same limit and suffix comes back untouched. A null suffix is treated as empty through `nullToEmpty`. If the suffix is as long as or longer than the limit, it cannot fit together with any text. Rather than return a truncated suffix, which would be meaningless, I fall back to the plain cut without a marker.

A negative `maxLength` is a programming error, and `substring` would throw anyway with a less helpful message. Both overloads reject it up front with an `IllegalArgumentException` naming the value. A limit of zero is legal and yields "" for any non-empty text. The `cutIndex` helper guards `maxLength > 0` before looking at `charAt(maxLength - 1)`. It is only called when the text is strictly longer than the cut position, so `charAt(maxLength)` is always in range. In the suffix case the cut position is `maxLength - suffix.length()`, which is at most `maxLength` and so also below the text length.

For the device-string helpers I add `safeText(text, maxLength)` and `safeTrim(text, maxLength)`. They apply the existing null-to-empty or trim-to-empty step first and then truncate. Trimming happens before truncation, so leading whitespace does not eat into the budget. These are overloads, so the existing single-argument calls that fill `infos.brand` and `infos.model` compile and behave exactly as today. The same goes for every other current helper. `safeText(null, 10)` gives "". `safeTrim("  Pixel 7  ", 5)` gives "Pixel".

I also adjust the class comment to mention truncation alongside trimming and formatting, so it still describes what the class offers. No existing method changes its result, and no report field changes length on its own. Callers opt in by passing a limit.

Tests should pin down several cases. Short and exactly-at-limit text must be returned unchanged. A null text must stay null for `truncate` and become "" for the `safe*` overloads. A cut that lands mid-pair must drop the whole pair: "ab😀" at 3 gives "ab", and at 4 it is unchanged. A pair that ends exactly at the limit must be kept. The suffix variant needs checks that the total length never exceeds the limit and that no suffix is added to text that fits. It also needs a check that an oversized suffix falls back to the plain cut. Finally, a negative limit must throw for both overloads, while zero must return "" for any non-empty input.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * String helpers of the analytics SDK: null-safe checks, trimming and formatting.
+ * String helpers of the analytics SDK: null-safe checks, trimming, length-limited
+ * truncation and formatting.
  */
 public class StringUtils {
 
@@ -63,8 +64,22 @@
         return nullToEmpty(text);
     }
 
+    /**
+     * Like safeText(text), but the result is at most maxLength chars long.
+     */
+    public static String safeText(String text, int maxLength) {
+        return truncate(nullToEmpty(text), maxLength);
+    }
+
     public static String safeTrim(String text) {
         return trimToEmpty(text);
+    }
+
+    /**
+     * Like safeTrim(text), but the trimmed result is at most maxLength chars long.
+     */
+    public static String safeTrim(String text, int maxLength) {
+        return truncate(trimToEmpty(text), maxLength);
     }
 
     /**
@@ -72,6 +87,40 @@
      */
     public static String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair, so that
+     * emoji and other supplementary characters never end up half in a report.
+     * Null stays null; text that already fits is returned as it is.
+     */
+    public static String truncate(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text, maxLength));
+    }
+
+    /**
+     * Like truncate(text, maxLength), but a text that is cut ends with suffix and the
+     * result, suffix included, still fits in maxLength chars. A suffix that cannot fit
+     * next to any text is left out.
+     */
+    public static String truncate(String text, int maxLength, String suffix) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String tail = nullToEmpty(suffix);
+        if (tail.length() >= maxLength) {
+            return text.substring(0, cutIndex(text, maxLength));
+        }
+        return text.substring(0, cutIndex(text, maxLength - tail.length())) + tail;
     }
 
     public static String randomString(int length) {
@@ -88,4 +137,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The end index for cutting text to maxLength chars, moved back by one when the cut
+     * would fall between the two halves of a surrogate pair. Needs maxLength < text.length().
+     */
+    private static int cutIndex(String text, int maxLength) {
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
